The fortune tab draws its banner and its day, month and year cards from two sources, the local store and the network. Each source carries its own copy of the drawing code. The rule for which card an image fills, and the pairing of slides with their models, must therefore be changed in two places, and the copies already treat a missing activity differently. Stored and downloaded content should be drawn by the same code, with the same results on screen. With no activity present, the cards should simply be skipped whichever source they come from.

The tab has two ways to get content: a stored copy and a server reply. Where the content comes from really differs between them, because the network side parses and stores before it draws, while the local side only reads. What happens after that should not differ. Today it is written out twice for the banner and twice for the cards, so four blocks of code do two jobs.

For the banner, both paths return on an empty list, clear bannerList and bannerModelList, refill them in one loop and call setBanner. The order matters, because a slide's position is used to find its model. The comment explaining that pairing stands only in the network copy. Someone editing the local copy gets nothing more than a remark that it is the same fill as the network path.

For the cards, the duplication is larger. Both copies walk the list and branch on item.id: 1 fills iv_day and tv_day, 2 fills iv_month and tv_month, and anything else fills iv_year and tv_year. Each branch loads a rounded image with the same value 12 and sets a text. If that mapping ever grows a case, or the 12 changes, a fix made in one copy leaves stored content looking different from refreshed content, and the user sees the card change shape when the reply arrives.

The two card copies have in fact already drifted. The network callback takes the activity once and returns if it is null, because the fragment may have been left before the reply comes. The local version writes activity!! in every branch and relies on a comment saying that it runs from initView with the fragment attached. That is sound for its present caller, but it means the loop cannot be shared as it stands, since a late reply would then hit the assertion.

So I want one private function that shows a list of banner models and one that shows a list of card models. The network callbacks keep parsing, the null check on the parsed list and the call that stores it, then hand the list over. The local functions shrink to reading the store and handing the result over. I keep the existing local loops as the bodies of the shared functions, since they already have the indentation of a plain method and the remaining code needs little change.

I could go further and fold each card branch into a pair of view ids chosen by the when, with a single load call after it. That would shorten the code more, but it is a second reshaping on top of the sharing, and the branches are easy to read once there is only one set of them. I also considered having the local functions accept a flag or a callback for storing. That would mix fetching with drawing again, which is the very thing I am trying to separate.

The activity check belongs inside the shared card function. I use the same form as the callback, val activity = activity ?: return, so the type is inferred exactly as before and no import is needed. The three uses of activity!! then become the checked local value. Leaving the check in the callback and the assertions in the loop would also work, but it would keep two opinions about the same condition, and a third caller could easily pick the wrong one.

That gives one difference in a corner. If stored cards are drawn with no activity and the list is not empty, the present code throws a null pointer exception at activity!!, while the shared function returns quietly. The existing comment says the local path runs while the fragment is attached, so this probably never arises in practice. Skipping is still the right answer, because there is nothing to load the images into.

The empty checks need some care. For the banner the check has to stay ahead of the two clear calls. Suppose three slides are showing and the server replies with an empty list: today the list is stored, the callback returns, and bannerList and bannerModelList both keep their three entries. Under the new code the list is stored, the shared function returns at its own check, and the same three entries remain. For the cards the local check can go, since a loop over an empty list does nothing and the network copy never had one.

Take a card list with ids 1, 2, 3 and 4. At present either copy writes the first item to the day card, the second to the month card, then the third and the fourth both to the year card, so the fourth item's text is what remains there. The shared loop keeps the list order and the same else branch, so the year card still ends with the fourth item. The comment describing this moves along with the loop, where it now covers both sources.

For the banner, take three models with links A, B and C. Today both paths leave bannerModelList holding A, B, C, with the image URLs in bannerList in the same order, so position 2 finds C. The shared function clears and fills in one pass in the same way, and the result is identical for a stored or a downloaded list. The comments that contrast the two paths would become wrong or pointless, so I reword the banner one and drop the one that justifies the missing null check.

A test should pin the behaviour for both sources with the same data: ids 1, 2, 3 and 4 give the same three card texts from the store and from a reply, and three banner models stay paired by index. It should also check that an empty reply is still stored while the current slides and their models survive, and that a card reply arriving with no activity is stored and draws nothing. These cases cover every condition that moves.

@@ -82,18 +82,7 @@
                     // The reply is stored before the empty check, so an empty list still reaches
                     // the local store.
                     DbflowDataSourceUtils.insertBannerModel(list)
-                    // setBanner keeps the slides on show when there are none, so their models stay.
-                    if (list.isEmpty()) return
-                    // Both lists are cleared and refilled in one loop so their indices stay
-                    // paired. With three items, slide 2 shows the third URL and a tap on it reads
-                    // the third model.
-                    bannerList.clear()
-                    bannerModelList.clear()
-                    for (item in list){
-                        bannerList.add(item.imgUrl.toString())
-                        bannerModelList.add(item)
-                    }
-                    setBanner()
+                    showBannerModels(list)
                 }
             }
             // Failures are ignored, and whatever was loaded from the local store stays on screen.
@@ -107,10 +96,18 @@
      * 从本地中获取轮播
      */
     private fun getBannerListForLocal(){
-        // Same fill as the network path, but nothing is stored, and an empty store leaves the
-        // banner untouched.
-        val list=DbflowDataSourceUtils.selectBannerModel()
+        // Nothing is stored here, and an empty store leaves the banner untouched.
+        showBannerModels(DbflowDataSourceUtils.selectBannerModel())
+    }
+
+    /**
+     * 显示轮播（网络数据和本地数据共用）
+     */
+    private fun showBannerModels(list: List<BannerListModel>){
+        // setBanner keeps the slides on show when there are none, so their models stay.
         if (list.isEmpty())return
+        // Both lists are cleared and refilled in one loop so their indices stay paired. With
+        // three items, slide 2 shows the third URL and a tap on it reads the third model.
         bannerList.clear()
         bannerModelList.clear()
         for (item in list){
@@ -129,42 +126,7 @@
                 val list=JSON.parseArray(data,HomeImagesListModel::class.java)
                 if (list!=null){
                     DbflowDataSourceUtils.insertHomeImagesModel(list)
-                    // A fragment left before the reply has no activity to load the images into.
-                    val activity = activity ?: return
-                    for (item in list){
-                        // Id 1 fills the day card, id 2 the month card, and every other id the
-                        // year card. With ids 1, 2, 3 and 4, items 3 and 4 both write the year
-                        // card, and the last item in the list wins.
-                        when(item.id){
-                            1 ->{
-                                ImageLoaderManager.loadRoundImage(
-                                        activity,
-                                        item.imgUrl,
-                                        mainView!!.findViewById(R.id.iv_day),
-                                        12
-                                )
-                                mainView!!.findViewById<TextView>(R.id.tv_day).text = item.text
-                            }
-                            2 ->{
-                                ImageLoaderManager.loadRoundImage(
-                                        activity,
-                                        item.imgUrl,
-                                        mainView!!.findViewById(R.id.iv_month),
-                                        12
-                                )
-                                mainView!!.findViewById<TextView>(R.id.tv_month).text = item.text
-                            }
-                            else->{
-                                ImageLoaderManager.loadRoundImage(
-                                        activity,
-                                        item.imgUrl,
-                                        mainView!!.findViewById(R.id.iv_year),
-                                        12
-                                )
-                                mainView!!.findViewById<TextView>(R.id.tv_year).text = item.text
-                            }
-                        }
-                    }
+                    showFortuneImages(list)
                 }
             }
             override fun error(message: String) {
@@ -177,15 +139,23 @@
      * 从本地获取运程类图片
      */
     private fun getFortuneImagesForLocal(){
-        // Runs from initView, where the fragment is attached and mainView is set, so these lookups
-        // don't need the null check the network callback has.
-        val list=DbflowDataSourceUtils.selectHomeImagesModel()
-        if (list.isEmpty())return
+        showFortuneImages(DbflowDataSourceUtils.selectHomeImagesModel())
+    }
+
+    /**
+     * 显示运程类图片（网络数据和本地数据共用）
+     */
+    private fun showFortuneImages(list: List<HomeImagesListModel>){
+        // A fragment left before a network reply has no activity to load the images into.
+        val activity = activity ?: return
         for (item in list){
+            // Id 1 fills the day card, id 2 the month card, and every other id the year card.
+            // With ids 1, 2, 3 and 4, items 3 and 4 both write the year card, and the last item
+            // in the list wins.
             when(item.id){
                 1 ->{
                     ImageLoaderManager.loadRoundImage(
-                            activity!!,
+                            activity,
                             item.imgUrl,
                             mainView!!.findViewById(R.id.iv_day),
                             12
@@ -194,7 +164,7 @@
                 }
                 2 ->{
                     ImageLoaderManager.loadRoundImage(
-                            activity!!,
+                            activity,
                             item.imgUrl,
                             mainView!!.findViewById(R.id.iv_month),
                             12
@@ -203,7 +173,7 @@
                 }
                 else->{
                     ImageLoaderManager.loadRoundImage(
-                            activity!!,
+                            activity,
                             item.imgUrl,
                             mainView!!.findViewById(R.id.iv_year),
                             12
